The download helper in the media tests can only ever run one download. It always runs the first recorded download work, even if it has run already. Calling it twice reruns the same work. So no test can show that two downloads queued from the gallery each run once, in the order they were tapped, and each save their own file. The existing download tests also never check how many downloads are waiting.

I want successive calls to run successive downloads, a way to see what is still waiting, and a case that covers two gallery downloads in a row.

Today the test suite records every job work intent the app enqueues in the static `WorkQueue.work` list. `runWork` picks the first recorded intent that carries `RESULT_RECEIVER`, builds a fresh `MediaDownloadIntentService`, and invokes its `onHandleWork` by reflection on the calling thread. The list is only ever cleared in `startApp`. Nothing removes an intent once it has run, so the filter always lands on the same one.

That is fine for the two existing callers. The gallery download test taps one download button and runs it. The failure test calls `downloadMedia` once and runs that. But the shape of `runWork` makes any multi-download scenario untestable.

Take the case where the user taps download on Blue Moon and then on Green Square. The list then holds intent A, then intent B. With the present lines, calling `runWork` twice invokes `onHandleWork` with A both times. B never runs. A test written naively would still see two "Saved to your creations" toasts and might pass while proving nothing about B.

The gap is real app behaviour worth pinning. Downloads are queued as work and handled later by the service. Whether a second tap queues its own work, whether that work runs after the first, and whether the second image lands beside the first rather than over it are all questions the suite cannot ask yet.

I want `runWork` to behave like a queue consumer. It should take the oldest download intent that has not run, remove it from `WorkQueue.work`, and then hand it to the service. I remove it before invoking, so a run that throws still counts as taken. `Intent` does not override `equals`, so `List.remove(Object)` removes exactly the instance that `findFirst` returned. It will not remove another intent that merely looks alike.

An alternative the code suggests is to give `runWork` an index parameter and leave the list untouched. That would let a test say "run the second one". But the caller would then have to track positions itself, and a test could run the same intent twice by mistake. Consuming the intent matches what the job scheduler does with work items, and it keeps the zero-argument call that the existing tests use. Those tests call `runWork` once, so for them the outcome is unchanged: the first download intent runs, and the save or error toast follows.

To make the queue observable I add a small `queuedDownloads` helper. It counts the recorded intents carrying `RESULT_RECEIVER`, using the same filter `runWork` uses, so the two cannot disagree about what counts as a download. It returns a long from `count()`. `assertEquals(2, queuedDownloads())` then resolves to the long overload, which is what I want.

When nothing is left, the behaviour stays as the old comment described: `findFirst().get()` throws `NoSuchElementException`. In my version that throw happens before the reflective call to `onHandleWork`, so a test can catch it directly rather than unwrapping an `InvocationTargetException`. I use that in the new case to pin that each download runs exactly once. I write it as try and `fail`, not `assertThrows`, so it does not depend on the JUnit minor version. The `AssertionError` from `fail` is not caught by the `NoSuchElementException` handler.

To reach a second image without leaving the full-screen gallery, I add a `turnTo` helper. It sets the `HackyViewPager_pager` current item without animation and then returns `galleryPage` for that position. `galleryPage` already waits for both the adapter count and `getCurrentItem() == position`, and then for the image to exceed the 24 px placeholder. Turning the page and reusing that wait gives the same guarantees as opening the gallery at that position from the grid.

The new case opens `sec-gallery` from `menu-all`, taps Blue Moon, and downloads from page 0 of 6. It then turns to page 1 and downloads Green Square. At that point it expects two queued downloads, and no file yet in the creations directory. `listFiles` returns null if the directory does not exist, so I accept null or an empty array there.

The first `runWork` must then show the save toast and leave one download queued. It must also leave exactly one file, whose length equals that of `stubs/content/media/media/image1.png`, which the existing gallery test already ties to Blue Moon. This pins the order: the oldest work runs first. Before the second run I call `ShadowToast.reset()`. Otherwise `toast` would be satisfied at once by the identical text from the first save, the same trap the failure test already avoids. After the second run the queue is empty and the directory holds two non-empty files, so Green Square's image did not overwrite Blue Moon's. I do not assert which source file the second one matches, because its stub name does not appear in these tests. The order of `listFiles` is unspecified, so only the first check compares a specific size.

I also sharpen the two existing download tests with the new count. In the gallery download test, the tap should leave exactly one queued download, and the run should leave none. The creations directory should then hold exactly one file, which also guards the `saved[0]` access against an empty array. In the failure test, the failed run should also be taken off the queue, since removal happens before invocation. That holds whatever `onHandleWork` does with the error. These only add checks; every existing assertion stays.

Some comments become false with this behaviour and need mending. The file header says `runWork` hands "one of those intents" to the service. The `WorkQueue.work` javadoc only says `runWork` reads the list. The `startApp` comment reasons in terms of `findFirst` picking an earlier test's intent. The `runWork` comment says only the first recorded intent is run. I reword each so it says intents are taken out as they run. Clearing in `startApp` still matters for work an earlier test queued but never ran, and the comment now says that.

Nothing outside this test class reads `WorkQueue.work` or calls these helpers. Removing entries from the list therefore changes only what later `runWork` calls see in the same test. The shadow's `enqueue` still delegates to super, so `getPendingJob(2)` in the gallery download test finds the job as before. The sound and ringtone tests go through `player`, which checks the downloaded file's length rather than the queue, so they are unaffected.

@@ -4,8 +4,9 @@
  * whichever activity was asked to start and checks what it does. The helpers chain: open calls
  * follow, follow takes the next started intent from started, and build creates the activity and
  * keeps its controller in last so a test can drive its lifecycle later. WorkQueue records every
- * enqueued job work intent in a static list that startApp clears, and runWork hands one of those
- * intents straight to the download service. Results arrive after the call that triggers them, so
+ * enqueued job work intent in a static list that startApp clears, and runWork takes the oldest of
+ * those intents out of the list and hands it straight to the download service, so successive calls
+ * run successive downloads. Results arrive after the call that triggers them, so
  * most checks poll with waitUntil.
  */
 package com.evdenia.media;
@@ -87,8 +88,9 @@
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class WorkQueue extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
-         * Static so the static runWork can read it without the shadow instance; it persists across
-         * tests, which is why startApp clears it.
+         * Static so the static runWork can read and take from it without the shadow instance.
+         * runWork removes each intent it runs; what is left persists across tests, which is why
+         * startApp clears it.
          */
         static final List<Intent> work = new ArrayList<>();
 
@@ -106,7 +108,7 @@
 
     @Before
     public void startApp() {
-        // Cleared first so runWork's findFirst cannot pick an intent queued by an earlier test.
+        // Cleared first so runWork cannot take an intent that an earlier test queued but never ran.
         WorkQueue.work.clear();
         landing = Robolectric.buildActivity(DrawerMenuActivity.class).setup().get();
         // The extra can be absent right after setup, so the test polls for it before reading it on
@@ -159,16 +161,26 @@
         return build(intent, screen);
     }
 
-    /** Runs the queued download on the main thread, where a real ResultReceiver answers. */
+    /**
+     * Runs the oldest queued download not yet run, on the main thread, where a real ResultReceiver
+     * answers.
+     */
     static void runWork() throws Exception {
         // onHandleWork is not public, so it is reached by reflection and invoked on a freshly
         // created service, on the calling thread.
         Method work = MediaDownloadIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
-        // Only the first recorded intent that carries RESULT_RECEIVER is run; if none was queued,
-        // get() throws and the test fails.
-        work.invoke(Robolectric.buildService(MediaDownloadIntentService.class).create().get(),
-                WorkQueue.work.stream().filter(i -> i.hasExtra("RESULT_RECEIVER")).findFirst().get());
+        // The first recorded intent that carries RESULT_RECEIVER is taken out of the list before it
+        // runs, so the next call runs the download queued after it; if none is left, get() throws
+        // NoSuchElementException and the test fails.
+        Intent next = WorkQueue.work.stream().filter(i -> i.hasExtra("RESULT_RECEIVER")).findFirst().get();
+        WorkQueue.work.remove(next);
+        work.invoke(Robolectric.buildService(MediaDownloadIntentService.class).create().get(), next);
+    }
+
+    /** Counts the recorded downloads that runWork has not taken yet. */
+    static long queuedDownloads() {
+        return WorkQueue.work.stream().filter(i -> i.hasExtra("RESULT_RECEIVER")).count();
     }
 
     static Fragment screenOf(Activity activity) {
@@ -226,6 +238,14 @@
         // 24 px: the placeholder.
         waitUntil(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() > 24);
         return page;
+    }
+
+    /** Turns the full-screen gallery to another page without animation and returns it once loaded. */
+    static View turnTo(Activity gallery, int position, int count) {
+        ((ViewPager) gallery.findViewById(R.id.HackyViewPager_pager)).setCurrentItem(position, false);
+        // galleryPage then waits for that page to be current and for its image to replace the
+        // placeholder.
+        return galleryPage(gallery, position, count);
     }
 
     @Test
@@ -482,11 +502,15 @@
         galleryPage(gallery, 0, 6).findViewById(R.id.btnDownload).performClick();
         // Job id 2 is the one the gallery's download schedules for the download service.
         assertEquals(MediaDownloadIntentService.class.getName(), gallery.getSystemService(JobScheduler.class).getPendingJob(2).getService().getClassName());
-        // Runs the recorded download; the save toast follows.
+        // The tap only queues the download; nothing runs until runWork takes it.
+        assertEquals(1, queuedDownloads());
+        // Runs the recorded download; the save toast follows and the queue is left empty.
         runWork();
         toast("Saved to your creations");
+        assertEquals(0, queuedDownloads());
         File[] saved = AppContainer.getInstance().getCommonUtils().getCreationsDirectory(gallery).listFiles();
-        // The saved file has the same size as the source image.
+        // Exactly one file is saved, with the same size as the source image.
+        assertEquals(1, saved.length);
         assertEquals(new File("stubs/content/media/media/image1.png").length(), saved[0].length());
     }
 
@@ -509,6 +533,8 @@
                 });
         runWork();
         toast(failed);
+        // The failed run is taken off the queue just like a successful one.
+        assertEquals(0, queuedDownloads());
         // Only onError ran, with the service's message, while the user sees the generic
         // something_went_wrong toast.
         assertEquals(List.of("Error in file download."), results);
@@ -533,4 +559,47 @@
             startServer();
         }
     }
+
+    @Test
+    public void galleryDownloadsRunOneAtATimeInTheOrderTheyWereTapped() throws Exception {
+        ChildActivity grid = open("menu-all", "sec-gallery", ChildActivity.class);
+        row(grid, "Blue Moon").performClick();
+        TransparentToolbarChildActivity gallery = follow(grid, TransparentToolbarChildActivity.class);
+        // Blue Moon at index 0 is downloaded first, then the gallery turns to Green Square at
+        // index 1 of the six and downloads it too.
+        galleryPage(gallery, 0, 6).findViewById(R.id.btnDownload).performClick();
+        turnTo(gallery, 1, 6).findViewById(R.id.btnDownload).performClick();
+        // Both taps queue their own work, and neither has saved anything yet.
+        assertEquals(2, queuedDownloads());
+        File creations = AppContainer.getInstance().getCommonUtils().getCreationsDirectory(gallery);
+        File[] before = creations.listFiles();
+        // listFiles gives null when the directory does not exist yet.
+        assertTrue(before == null || before.length == 0);
+
+        runWork();
+        toast("Saved to your creations");
+        // The oldest download runs first, so the one file saved so far is Blue Moon's image.
+        assertEquals(1, queuedDownloads());
+        File[] first = creations.listFiles();
+        assertEquals(1, first.length);
+        assertEquals(new File("stubs/content/media/media/image1.png").length(), first[0].length());
+
+        // The second save shows the same toast text, so the toast is reset to wait for the new one.
+        ShadowToast.reset();
+        runWork();
+        toast("Saved to your creations");
+        assertEquals(0, queuedDownloads());
+        File[] saved = creations.listFiles();
+        // Green Square's image sits beside Blue Moon's rather than replacing it.
+        assertEquals(2, saved.length);
+        assertTrue(Arrays.stream(saved).allMatch(f -> f.length() > 0));
+
+        // Each download ran once; with none left, a third call has nothing to take.
+        try {
+            runWork();
+            fail("No download should be left to run");
+        } catch (NoSuchElementException expected) {
+            assertEquals(0, queuedDownloads());
+        }
+    }
 }
